The profile prompt sheet can't tell whether the user has changed anything, so it can't disable the save button or warn before closing. The view model should expose an observable state saying whether saving now would send a name, gender or birthday different from the stored or last saved one.

Re-entering the original values means no change. So does a blank name that falls back to the stored one, or the same birthday at another time of day. A successful save clears the state unless the user has edited since; a failed one keeps it. A save should send the name, gender and birthday held when it was requested.

At present onNameTextChange, selectGender and selectDate assign straight into localUser, and the value that was there before is lost. The only old value that survives is userName, which is kept as a fallback for a blank name. Once a setter has run, nothing in the view model can say whether the gender or birthday differs from what came out of storage. The sheet therefore has no basis for enabling its save button or for asking before it closes.

The simplest answer would be a boolean that every setter switches to true, but that would give false alarms. The fragment passes text changes to onNameTextChange, and it picks an initial gender from the user data or from getGender. Filling the sheet with existing values therefore probably goes through the same setters as a real edit. A boolean would then report a change before the user touches anything, and it could never return to false when the user restores the old value. I prefer to compare the held values with a saved baseline.

The baseline is a small private class, PromptValues, with the name, gender and birthday, because those are the three fields the setters can write. The surname, patronymic and agreement flags are passed through from localUser, so they have no place in the comparison. savedValues is filled by currentValues() right after localUser and userName are initialised. That order matters, because currentValues() reads both properties and Kotlin runs property initialisers from top to bottom.

The name needs care, since saving does not send a blank one. The present expression falls back to userName and then to an empty string. I move that expression into currentValues() and let both the comparison and the save use it, so the reported state always describes what would be sent. Suppose the stored name is "Anna". Today, clearing the field puts "" into localUser and a save still sends "Anna". With the new code the save sends the same "Anna", and the state is false because nothing would change. Typing "Olga" makes it true, and typing "Anna" again makes it false.

The birthday has a different trap. selectDate formats a timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss, so the string carries a time of day that the user most likely never chose. If storage holds "1990-05-01T00:00:00" and picking the same day yields "1990-05-01T03:00:00", a plain string comparison would report a change. I compare only the part before the 'T', which is "1990-05-01" in both cases, so the state stays false. Picking the next day gives "1990-05-02" and the state becomes true. The full string is still what gets stored in localUser and sent, so the request format does not move.

Saving has to move the baseline, and the question is to which values. The present code reads localUser inside the execute lambda, while isBirthdayFilled is computed before the request starts. If I took the baseline from localUser in onSuccess, an edit made while the request is running would be counted as saved although it was never sent. So I take sentValues once before request, build the name, birthday and gender of UserInfoFields from it, and assign that same object to savedValues on success. This also makes the existing comment about the flag matching the birthday actually sent strictly true.

For example, the user saves with gender 1 and selects gender 2 before the response arrives. On success savedValues.gender becomes 1, currentValues().gender is 2, and the state remains true, which is correct. Without the later selection both are 1 and the state turns false. The failure branch only posts the message, so savedValues keeps its old contents and the state still shows the unsaved edit.

The state itself is a MutableLiveData that starts as false and is exposed as LiveData. That follows the private and public pair already used for the navigation event. An ordinary LiveData fits better than SingleLiveEvent here, because a recreated sheet should receive the current state again. I publish with postValue, as the success and error callbacks already do, so the code does not depend on which thread runs onSuccess. I don't skip equal values by checking the current one, because a pending postValue would make that check stale.

When storage holds no user, localUser is null and the setters store nothing. currentValues() then always gives an empty name, gender 0 and an empty birthday, so the state stays false. That is accurate, since a save would send the same defaults either way. The comment on localUser says that every setter does nothing, which is no longer quite right once the setters also publish the state, so I reword it.

Existing callers keep the same method signatures, and the navigation event still carries localUser?.name and the birthday flag. Tests should pin down that unchanged input gives false, that each of the three fields can turn the state true and back, and that a blank name and a same-day birthday do not count. They should also cover a successful save, a failed save, and an edit made during a running save. The sheet still has to observe the new state before a user notices any difference, and that is separate work in the fragment.

@@ -9,6 +9,7 @@
 package ru.torbetix.ui.profilePromptBottomSheet
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import ru.torbetix.data.local.repository.sharedPreferences.ProfilePromptDataRepository
@@ -29,12 +30,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Null when storage holds no user; then every setter does nothing and saving sends only
-     * defaults.
+     * Null when storage holds no user; then the setters store nothing, no unsaved change is ever
+     * reported and saving sends only defaults.
      */
     private var localUser = userDataStorageService.getUser()
     //если юзер не заполнит имя, то сохраняем имя из прошлой анкеты, если оно там есть
     private var userName: String? = localUser?.name
+    // Baseline for detecting edits; must be initialised after localUser and userName.
+    private var savedValues = currentValues()
     val userDataLiveData: LiveData<UserModel> = userDataStorageService.changeDataLiveData
 
     private val _navigateToSuccessfulSavingLiveData =
@@ -42,16 +45,26 @@
     val navigateToSuccessfulSavingLiveData: ReadOnlySingleLiveEvent<Pair<String?, Boolean>> =
         _navigateToSuccessfulSavingLiveData
 
+    private val _hasUnsavedChangesLiveData = MutableLiveData(false)
+
+    /**
+     * True while saving would send a name, gender or birthday that differs from the stored or
+     * last saved one.
+     */
+    val hasUnsavedChangesLiveData: LiveData<Boolean> = _hasUnsavedChangesLiveData
+
     init {
         profilePromptDataRepository.updateLastShowProfilePromptTime()
     }
 
     fun onNameTextChange(value: String) {
         localUser?.name = value
+        refreshUnsavedChanges()
     }
 
     fun selectGender(gender: Int) {
         localUser?.gender = gender
+        refreshUnsavedChanges()
     }
 
     fun getGender(): Int {
@@ -61,29 +74,56 @@
 
     fun selectDate(date: Long) {
         localUser?.birthday = FormatDateUtil.format(date, "yyyy-MM-dd'T'HH:mm:ss")
+        refreshUnsavedChanges()
     }
 
     fun saveSelectedValues() {
         // Computed before the request starts, so the flag reflects the birthday actually sent.
         val isBirthdayFilled = !localUser?.birthday.isNullOrBlank()
+        // Edits made while the request is running must not be counted as saved.
+        val sentValues = currentValues()
         request(execute = {
             updateUserInfoFieldsUseCase.execute(
                 UserInfoFields(
-                    name = localUser?.name.takeIf { !it.isNullOrBlank() } ?: userName ?: "",
+                    name = sentValues.name,
                     surname = localUser?.surname ?: "",
                     patronymic = localUser?.patronymic ?: "",
-                    birthday = localUser?.birthday ?: "",
-                    gender = localUser?.gender ?: 0,
+                    birthday = sentValues.birthday,
+                    gender = sentValues.gender,
                     advAgree = localUser?.advAgree ?: 0,
                     bonusAgree = localUser?.isBonusAgree ?: false,
                     mailingAgree = localUser?.isMailingAgree ?: false
                 )
             )
         }, onSuccess = {
+            savedValues = sentValues
+            refreshUnsavedChanges()
             _navigateToSuccessfulSavingLiveData.postValue(Pair(localUser?.name, isBirthdayFilled))
         }, onError = {
             _messageErrorLiveData.postValue(it.second)
         })
     }
 
+    private fun currentValues() = PromptValues(
+        name = localUser?.name.takeIf { !it.isNullOrBlank() } ?: userName ?: "",
+        gender = localUser?.gender ?: 0,
+        birthday = localUser?.birthday ?: ""
+    )
+
+    private fun refreshUnsavedChanges() {
+        val current = currentValues()
+        // Only the day of the birthday counts, its time of day is not chosen by the user.
+        val isChanged = current.name != savedValues.name ||
+            current.gender != savedValues.gender ||
+            current.birthday.substringBefore('T') != savedValues.birthday.substringBefore('T')
+        _hasUnsavedChangesLiveData.postValue(isChanged)
+    }
+
+    /** The values the sheet can edit, in the form in which they are sent on save. */
+    private class PromptValues(
+        val name: String,
+        val gender: Int,
+        val birthday: String
+    )
+
 }
